When the payment page cannot load, because the network is down, the host cannot be reached or the main request fails, the activity does nothing useful. The error details are read and thrown away, and the user is left on the WebView's bare failure page with no way to try again except leaving and restarting the payment. A renderer crash is no better: it shows a static HTML notice with no way forward. I want a clear in-app error state for both cases, with a button that loads the payment page again using the same Referer header as the first load.

Today the activity builds a vertical container holding a translucent strip the height of the status bar and the WebView, and then loads the "payWebUrl" extra with a fixed Referer header. Its WebViewClient has an onReceivedError override that calls super, reads error.getErrorCode() and error.getDescription().toString(), and ignores both results. Nothing else reacts to the failure. onPageFinished still fires after a failed load and dismisses the loading dialog, so the user ends up on whatever page the WebView shows for a failure. Nothing on that page can retry the payment URL with the header the flow needs.

The renderer path has a similar gap. When detail.didCrash() is true, onRenderProcessGone calls fresh.loadData with a static "page crashed, please try again later" page. That page has no button and no link, so the only way forward is the back key. The back key runs H5PayHelper.checkOrderState and closes the page, which ends the attempt. The other branch, where the system killed the renderer, builds the Referer header map again and reloads the payment URL. So the header construction now exists in two places that could drift apart.

I plan a native error view that covers the WebView, with a message and a retry button. Both failure cases will use it, and both the retry and the automatic reload go through one helper that loads the payment URL. I prefer a native view to an HTML error page loaded into the WebView. An HTML page would need a JavaScript hook back into the activity to trigger a reload with headers, and it would itself depend on the renderer, which is exactly what has failed in the crash case. A native view also stays out of the WebView's history, so the back key still does what it does today.

For layout, wrapWithOverlay currently adds the WebView straight into the vertical LinearLayout below the strip. I will put a FrameLayout in that slot, give it a weight of 1 and zero height, and add both the WebView and the error layout to it at full size. The strip keeps its place and height. The error layout starts out GONE, so nothing changes on screen until a failure happens. When the renderer dies, WebViewHelper.replace(view, fresh) swaps in the fresh WebView. It probably keeps the old view's parent and slot, but I don't want the overlay to depend on the index it chooses, so showing the error view also calls bringToFront on it.

The error layout is a centred vertical LinearLayout on a white background. It holds a TextView for the message and a Button labelled "重新加载", matching the Chinese strings already used in this activity. I make it clickable so that taps don't reach the page underneath while it is showing. Its parts are built in code, because the activity already builds all of its views in code, and adding a layout resource only for this seems out of proportion. Spacing uses TypedValue.applyDimension so it scales with density.

The retry reloads the payment URL, not the URL that failed. In this flow the first page sends the user through further redirects. Those intermediate pages are probably produced by the first one and probably can't be reopened on their own, and the Referer header is only known to matter on the entry URL. Starting over from "payWebUrl" is the one load I know works. The order id, price and goods id come from the intent and don't change on retry, so the later order check still uses the same values.

To detect a failure reliably, I track a mainFrameFailed flag. The callbacks for one navigation arrive in the order onPageStarted, then onReceivedError if the load fails, then onPageFinished. So onPageStarted clears the flag, the error callback sets it and shows the view, and onPageFinished hides the view only if the flag is still clear. Without the flag, onPageFinished would hide the overlay right after the failure showed it. The loading dialog is shown on every page start. showErrorView dismisses it as well, because the crash case shows the error with no page finishing after it.

Only failures of the main frame should produce the error view. A missing image or tracking script on the payment page leaves the page usable, and covering it would block a payment that could otherwise finish. The WebResourceRequest overload therefore returns early unless request.isForMainFrame(). On Android 6.0 and later the base implementation of that overload forwards main-frame errors to the older four-argument onReceivedError. Before 6.0 only the older one is called, and only for the main frame. I override both. The old one acts only when Build.VERSION.SDK_INT is below M, so a single failure on a new device doesn't run the handler twice through the super call.

Both overloads feed one activity method. It logs the code, description and failing URL under the same "MyWebView" tag the renderer path already uses, sets the flag, and shows the network message. Logging is useful here because the code and description are already read today and then dropped; only the failing URL is newly read.

For the renderer, the crash branch will set the flag and show the error view with a crash message that now tells the user to tap reload, instead of loading the static HTML. The branch for a renderer the system killed will clear the flag, hide any error view left from an earlier failure, and reload through the shared helper. I rewrite the comment above that if so it no longer says a static HTML message is shown. onCreate will call the same helper in place of its inline header map, URL conversion, log line and loadUrl. The helper reads "payWebUrl" from getIntent(), which is the same intent onCreate reads, and still logs the converted URL as "加载的url链接:". The header comment at the top of the class changes to describe the new error view and retry.

Some things stay as they are. The bridge is still registered before the first loadUrl. onBackPressed and startRechargePage still check the order state and close the page whether or not the error view is up, so a user who gives up loses nothing compared with today. onReceivedSslError is untouched; it still cancels. The launcher in H5PayHelper only builds an Intent for this class with the same extras, so nothing at the call site changes.

Two concrete cases. First, the phone is offline and the main request fails with a host-lookup error, code -2. Today onReceivedError reads -2 and the description and discards them, onPageFinished dismisses the loading dialog, and the user is stuck on the WebView's failure page. With the new code the handler logs -2 with the description and URL, sets mainFrameFailed, dismisses the loading dialog, and shows "页面加载失败，请检查网络后重新加载". onPageFinished sees the flag and leaves the view up. Tapping the button hides the view, clears the flag, and loads the payment URL again with Referer "pay.example". Second, a favicon request on a page that otherwise loads fails. Today that is ignored, and with the new code it is still ignored, because isForMainFrame() is false.

A test should check a few things: a main-frame error shows the overlay and onPageFinished afterwards doesn't hide it; a subresource error leaves it hidden; on API 23 and later one failure calls the handler once, not twice; retry issues loadUrl with the Referer header and the converted payment URL; a crash of the renderer shows the overlay above the fresh WebView; and a renderer killed by the system reloads without showing it.

@@ -5,7 +5,9 @@
  * H5PayHelper.checkOrderState gets the price and order id and the page closes through finishPage.
  * http and https links load inside the WebView, while any other scheme is sent as ACTION_VIEW to
  * an explicit external activity. If the render process dies, a freshly configured WebView replaces
- * the old one and either shows an error page or reloads the payment URL.
+ * the old one and either shows a native error view or reloads the payment URL. A failed main-frame
+ * load shows the same error view, whose retry button loads the payment URL again with the Referer
+ * header.
  */
 package zyxd.ycm.live.web;
 
@@ -19,6 +21,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
@@ -30,8 +35,11 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ckujth.yu.R;
 
@@ -64,6 +72,17 @@
      * the current view rather than the dead one.
      */
     private WebView payWebView;
+    /**
+     * Native view laid over the WebView when the payment page cannot be shown; its button loads
+     * the payment URL again.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorMessageView;
+    /**
+     * Set when the main frame of the current navigation fails and cleared when a new page starts,
+     * so onPageFinished, which also fires for failed loads, keeps the error view up.
+     */
+    private boolean mainFrameFailed;
 
     private void finishPage() {
         if (rootLayout != null) {
@@ -89,9 +108,53 @@
         statusBarPlaceholder.setAlpha(0.4f);
         statusBarPlaceholder.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
         container.addView(statusBarPlaceholder);
-        container.addView(webView, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The WebView and the error view share one frame below the strip, so the error view can
+        // cover the page without moving it; a replacement WebView takes the old one's place here.
+        FrameLayout contentFrame = new FrameLayout(this);
+        contentFrame.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorLayout = buildErrorLayout();
+        contentFrame.addView(errorLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(contentFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         this.addContentView(container, lp);
+    }
+
+    private LinearLayout buildErrorLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Swallows touches so the page underneath cannot be tapped while the error view is up.
+        layout.setClickable(true);
+        int padding = dpToPx(24);
+        layout.setPadding(padding, padding, padding, padding);
+        errorMessageView = new TextView(this);
+        errorMessageView.setTextColor(Color.DKGRAY);
+        errorMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorMessageView.setGravity(Gravity.CENTER);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPayPage();
+            }
+        });
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonLp.topMargin = dpToPx(16);
+        layout.addView(retryButton, buttonLp);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void resetRes() {
@@ -99,6 +162,53 @@
         goodsId = 0;
         // orderId starts as an empty string rather than null.
         orderId = "";
+    }
+
+    private void showErrorView(String message) {
+        // No page finishes after a renderer crash, so the loading dialog is dismissed here too.
+        LoadingDialogManager.getInstance().dismissLoading();
+        if (errorLayout == null) {
+            return;
+        }
+        errorMessageView.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        // A replacement WebView may be added after the error view, so keep the error view on top.
+        errorLayout.bringToFront();
+    }
+
+    private void hideErrorView() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void onMainFrameError(int errorCode, String description, String failingUrl) {
+        DebugLog.logErrorWithTag("MyWebView", "页面加载失败: " + errorCode + " " + description + " " + failingUrl);
+        mainFrameFailed = true;
+        showErrorView("页面加载失败，请检查网络后重新加载");
+    }
+
+    /**
+     * Starts again from the payment URL rather than the page that failed, because the pages the
+     * payment flow redirects through come from the first one and need its Referer header.
+     */
+    private void retryPayPage() {
+        if (payWebView == null) {
+            return;
+        }
+        mainFrameFailed = false;
+        hideErrorView();
+        loadPayUrl(payWebView);
+    }
+
+    private void loadPayUrl(WebView webView) {
+        Map<String, String> headers = new HashMap<>();
+        // The same Referer header goes with the first load, with a retry and with the reload after
+        // the render process is lost.
+        headers.put("Referer", "pay.example");
+        String url = AppUtil.getWebUrl(getIntent().getStringExtra("payWebUrl"));
+        DebugLog.logInfo("加载的url链接:" + url);
+        webView.loadUrl(url, headers);
     }
 
     @Override
@@ -132,20 +242,13 @@
         setupChromeClient(webView);
         Intent intent = getIntent();
         if (intent != null) {
-            String url = intent.getStringExtra("payWebUrl");
             orderId = intent.getStringExtra("payWebOrderId");
             payPrice = intent.getFloatExtra("payWebPrice", 0.0f);
             goodsId = intent.getIntExtra("payWebGoodsId", 0);
             // The bridge is registered before loadUrl so the first page can already reach
             // startRechargePage.
             webView.addJavascriptInterface(new PayJsBridge(), "android");
-            Map<String, String> headers = new HashMap<>();
-            // The same Referer header is sent again when the page reloads after the render process
-            // is lost.
-            headers.put("Referer", "pay.example");
-            url = AppUtil.getWebUrl(url);
-            DebugLog.logInfo("加载的url链接:" + url);
-            webView.loadUrl(url, headers);
+            loadPayUrl(webView);
         } else {
             finish();
         }
@@ -171,17 +274,18 @@
                     fresh.addJavascriptInterface(new PayJsBridge(), "android");
                     WebViewHelper.getInstance().replace(view, fresh);
                     payWebView = fresh;
-                    // didCrash true means the renderer crashed, which gets a static HTML message;
-                    // false means the system killed it, and the payment URL is loaded again with
-                    // the header.
+                    // didCrash true means the renderer crashed, which gets the native error view so
+                    // the user can load the payment URL again by hand; false means the system killed
+                    // it, and the payment URL is loaded again with the header straight away.
                     if (detail.didCrash()) {
                         DebugLog.logErrorWithTag("MyWebView", "渲染进程崩溃了！退出码: " + detail.rendererPriorityAtExit());
-                        fresh.loadData("<h1>页面崩溃了</h1><p>我们正在努力修复，请稍后再试。</p>", "text/html", "UTF-8");
+                        mainFrameFailed = true;
+                        showErrorView("页面崩溃了，我们正在努力修复，请点击重新加载。");
                     } else {
                         DebugLog.logErrorWithTag("MyWebView", "渲染进程因内存不足被终止");
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Referer", "pay.example");
-                        fresh.loadUrl(AppUtil.getWebUrl(getIntent().getStringExtra("payWebUrl")), headers);
+                        mainFrameFailed = false;
+                        hideErrorView();
+                        loadPayUrl(fresh);
                     }
                 }
                 return true;
@@ -215,7 +319,8 @@
                 super.onPageStarted(view, url, favicon);
 
                 // Shown on every page start, including redirects during the payment flow, and
-                // dismissed in onPageFinished.
+                // dismissed in onPageFinished or when the error view is shown.
+                mainFrameFailed = false;
                 LoadingDialogManager.getInstance().showLoading(WxHFPay.this);
             }
 
@@ -224,6 +329,10 @@
                 super.onPageFinished(view, url);
 
                 LoadingDialogManager.getInstance().dismissLoading();
+                // onPageFinished also fires after a failed load, which must keep its error view.
+                if (!mainFrameFailed) {
+                    hideErrorView();
+                }
             }
 
             @Override
@@ -239,11 +348,30 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images or scripts leave the page usable; only a failed main frame gets the
+                // error view.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                int code = 0;
+                String description = null;
                 if (error != null) {
-                    error.getErrorCode();
+                    code = error.getErrorCode();
                     if (error.getDescription() != null) {
-                        error.getDescription().toString();
+                        description = error.getDescription().toString();
                     }
+                }
+                onMainFrameError(code, description, String.valueOf(request.getUrl()));
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this variant is called, and only for the main frame; later
+                // versions reach it through the variant above, which already handles the error.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(errorCode, description, failingUrl);
                 }
             }
         });
